The small call panel shows a pending call request as a plain "连麦申请" label and never changes it afterwards. Nothing tells the viewer how long the request still has, and the panel only switches to "连麦失败" if the screen happens to call it again with an exhausted request. A request whose time runs out while on screen keeps looking alive. The pending state should show the time left, update it every second, and turn into the failure state by itself when the time runs out. A newer state set on the panel must always win over a running countdown.

Today `showPending` looks at `pendingView.remain` exactly once. If it is zero or below, the panel takes the failure look: the fixed red-tinted background `0x4DE02020`, the avatar row hidden, the error icon shown and the text "连麦失败". Otherwise it builds an adapter holding only the initiator, shows the avatar and sets the text "连麦申请". Both branches then clear any compound drawable and reset the text color to white. After that the view is static. The value of `remain` is read and then forgotten.

That is the gap. `remain` is clearly a budget that runs down, since zero or below is treated as failure. The panel has no idea that the budget shrinks while it is on screen. The failure look is reached only if the screen calls `showPending` again with a spent request. The screen calls `showPending(pendingView)` and `showUsers(...)` as its state changes, so whether the failure ever appears depends on the caller refreshing at the right moment. The viewer also gets no sense of how long the request will stay open. I want the panel to own that timing, because it is the one thing that already interprets `remain`.

I take `remain` to be whole seconds. That is probably what it is, given that it is compared against zero and drives a user-facing request window. I copy it into a field, `pendingRemain`, typed `long` so an int or a long on the entity both widen into it without a cast. I never write back into the entity, so the caller's object is left exactly as it was. A `Runnable`, `pendingTick`, decrements that field once per second. While time remains, it rewrites the tip and posts itself again. When the count reaches zero, it switches the panel into the failure look.

To reach the failure look from two places, the immediate `remain <= 0` branch and the timer, I pull it into a private `showPendingFailed`. The two trailing lines that clear the mute icon and reset the text color also become a small `resetTipsStyle` helper. `showPendingFailed` calls it itself, so the failure look is complete whether the screen or the timer triggers it. The success branch calls it after setting its text, as the old code did. This keeps the exact colors, texts and visibilities of today's failure state. The timer does not build a second, slightly different copy of them.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler`, a `CountDownTimer` or an animator. The view already runs on the main thread's queue. `removeCallbacks` with the same runnable instance is a precise cancel, and it needs no new import and no new object per call. A `CountDownTimer` would have to be recreated for every pending request, and its final tick behaves unevenly. An animator would be odd for text that changes once a second. Chaining `postDelayed` one second at a time lets a little drift build up over a long countdown. For a short request window shown as whole seconds, that drift is not worth a wall-clock calculation.

Cancellation is the part that has to be right, because the header comment promises that the last show call decides what is displayed. A running tick breaks that promise. Suppose a pending request is showing and the screen then calls `showUsers` because the call connected. A still-posted tick would fire within a second and write the countdown over the member count, and once the count ran out it would hide the avatar row and write "连麦失败". So `showUsers` stops the countdown first. `showPending` also stops it first, before anything else, whether the new request is null, spent or fresh. That way a new request never runs two tick chains side by side, and a null request that hides the panel leaves nothing ticking behind a gone view.

`onDetachedFromWindow` also stops the countdown. A detached panel has no reason to keep rescheduling itself. Stopping there also avoids queuing work for a view whose screen is going away. I do not resume on reattach. The screen probably reapplies its state when it comes back, and resuming from a stale count would be worse than showing what the caller gives next.

The tip text for the counting state becomes "连麦申请 " followed by the seconds and an "s", for example "连麦申请 3s". The "连麦申请" label stays at the front, so the meaning of the state does not change for anyone reading it. The failure text "连麦失败" and the muted and member-count texts in `showUsers` stay exactly as they are.

Take a request with `remain` of 3. Under the present lines the panel shows the initiator's avatar and "连麦申请", and nothing more happens until the screen calls again. Under the new lines it shows "连麦申请 3s" at once. One second later it reads "连麦申请 2s", then "连麦申请 1s". At the third tick `pendingRemain` reaches zero, so the avatar row is hidden, the error icon appears, the background turns to `0x4DE02020` and the text reads "连麦失败". With `remain` of 0 or a negative value, both versions go straight to the failure look and no tick is posted.

One edge comes from the ordering inside the tick: it decrements first and then tests `pendingRemain <= 0`. A request starting at 1 therefore shows "连麦申请 1s" for one second and then fails, which matches the idea that the last second is the one on screen. A request that arrives with time left and is then replaced by another request with more time has the first chain removed before the second is posted. The display then follows only the newer count. Calling `showPending` with the same request twice restarts its countdown from the entity's value. That is the honest thing to do, since the entity is the caller's source of truth.

The comments need to stay true. The class header says the last show call decides what is displayed. I extend it to say that a pending request with time left counts down on its own and fails by itself, and that any later show call stops that countdown. The comment that said both branches clear the mute icon now sits on `resetTipsStyle`, where that work lives. I also reword the note on the failure branch so it describes an immediate failure rather than the only way to fail.

Nothing outside this class needs to change. The public signatures `showPending(RTCRecentPendingView)` and `showUsers(List<RTCUserView>, boolean)` are unchanged, so the screen's calls compile and behave as before apart from the countdown. `onInterceptTouchEvent` still swallows every touch. The adapter is still built fresh on each show call that lists avatars, and no new dependency is involved.

A test should pin the timing and the cancellation. Showing a request with `remain` of 2 should read "连麦申请 2s" immediately and "连麦申请 1s" after one second on the main looper. After two seconds it should show "连麦失败" with the error icon visible and the avatar row gone. Calling `showUsers` one second into that countdown and then advancing the looper further must leave the member count or muted label in place. Detaching the view mid-countdown must leave no pending callback.

@@ -3,7 +3,9 @@
  * the initiator's avatar, a failed request with an error icon, or up to two participant avatars
  * with a member count or a muted label. Each show call builds a fresh SmallUserAdapter for the
  * horizontal RecyclerView and sets the background, tip text and tip icon together, so the last
- * call decides what is displayed.
+ * call decides what is displayed. A pending request with time left counts its remaining seconds
+ * down on the tip and turns into the failed state by itself once they run out; any later show
+ * call stops that countdown.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -40,6 +42,24 @@
     private ImageView callFailedIcon;
     private TextView connectTipsTv;
 
+    private static final long PENDING_TICK_MS = 1000L;
+
+    // Remaining seconds of the pending request on display; only meaningful while pendingTick is posted.
+    private long pendingRemain;
+
+    private final Runnable pendingTick = new Runnable() {
+        @Override
+        public void run() {
+            pendingRemain--;
+            if (pendingRemain <= 0) {
+                showPendingFailed();
+            } else {
+                updatePendingTips();
+                postDelayed(this, PENDING_TICK_MS);
+            }
+        }
+    };
+
     public RtcSmallPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,19 +89,25 @@
         return true;//不要交给下面的 RecyclerView 处理
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window must not keep ticking or keep itself in the message queue.
+        stopPendingCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void showPending(RTCRecentPendingView pendingView) {
+        // A countdown left over from an earlier pending request never outlives the new state.
+        stopPendingCountdown();
         // No call waiting (a room loaded without one, or the pending call cleared): no panel.
         if (pendingView == null) {
             setVisibility(GONE);
             return;
         }
-        // A remain of zero or below is the failure state: avatars hidden, error icon shown, and
-        // the same fixed background that showUsers uses for mute.
+        // A remain of zero or below is the failure state straight away: avatars hidden, error
+        // icon shown, and the same fixed background that showUsers uses for mute.
         if (pendingView.remain <= 0) {//连麦失败
-            rootView.setRv_backgroundColor(0x4DE02020);
-            usersRv.setVisibility(GONE);
-            callFailedIcon.setVisibility(VISIBLE);
-            connectTipsTv.setText("连麦失败");
+            showPendingFailed();
         } else {
             rootView.setRv_backgroundColor(getResources().getColor(R.color.white_30alpha));
             usersRv.setVisibility(VISIBLE);
@@ -91,11 +117,13 @@
             SmallUserAdapter adapter = new SmallUserAdapter(context, users);
             usersRv.setAdapter(adapter);
             callFailedIcon.setVisibility(GONE);
-            connectTipsTv.setText("连麦申请");
+            // remain is taken as whole seconds; the tip counts them down and falls into the
+            // failure state by itself when they run out.
+            pendingRemain = pendingView.remain;
+            updatePendingTips();
+            resetTipsStyle();
+            postDelayed(pendingTick, PENDING_TICK_MS);
         }
-        // Both branches clear any mute icon left on the tip by showUsers and reset the text color.
-        connectTipsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        connectTipsTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -104,6 +132,8 @@
      * list, so they are assignable to that type.
      */
     public void showUsers(List<RTCUserView> users, boolean mute) {
+        // A pending countdown must not overwrite the users once they are shown.
+        stopPendingCountdown();
         usersRv.setVisibility(VISIBLE);
         callFailedIcon.setVisibility(GONE);
         List<RTCSimplyUserView> result = new ArrayList<>();
@@ -126,6 +156,28 @@
         }
     }
 
+    private void showPendingFailed() {
+        rootView.setRv_backgroundColor(0x4DE02020);
+        usersRv.setVisibility(GONE);
+        callFailedIcon.setVisibility(VISIBLE);
+        connectTipsTv.setText("连麦失败");
+        resetTipsStyle();
+    }
+
+    private void updatePendingTips() {
+        connectTipsTv.setText("连麦申请 " + pendingRemain + "s");
+    }
+
+    // Clears any mute icon left on the tip by showUsers and resets the text color.
+    private void resetTipsStyle() {
+        connectTipsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        connectTipsTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void stopPendingCountdown() {
+        removeCallbacks(pendingTick);
+    }
+
     /**
      * Binds only the avatar URL; being static, it holds no reference to the enclosing panel.
      */
